In the dialog's grouped event list, whether a section is open or closed belongs to the recycled row view rather than to the section. Tap one header, scroll, and a section nobody touched can turn up in the tapped state, while the tapped one comes back in its starting state.

Please make each section remember the state the user gave it, by its key, through scrolling and when new data is assigned. A section whose key leaves the data is forgotten and starts afresh if it returns. The starting state and the event passed on tap stay as they are.

The visible state of a section is held only in its views. The header's click listener calls toggleShow on mHeaderCategory with mRvTestList, and init makes the same call once when the holder is created. After that nothing records what the user did. bindData sets the header text from the entry's key and hands the entry's events to the nested adapter, but it says nothing about whether the nested list should be showing. RecyclerView reuses holders for different entries, so whatever state the last section left behind is what the next one inherits.

Take a map with enough keys to scroll, say "A" to "L". The user taps the header of "A" once, which puts that holder one toggle away from its starting state. When the holder scrolls off and is rebound to "H", today bindData changes the text and the events only, so "H" shows up toggled though nobody touched it. If "A" is later bound to a holder that was never tapped, it appears in the starting state and the user's tap is lost. The same mix-up can happen after assigning mData, because notifyDataSetChanged leads to rebinding and any holder may end up with any entry.

The state therefore has to live in the adapter and be tied to the section. The key is the natural identity: it is what the map is indexed by and what the header displays. Position is the other candidate, but an assignment to mData can shift positions when a group appears or disappears, and the remembered state would then slide onto a neighbour. I keep a set of keys, flippedKeys, holding the sections that are currently away from their starting state.

I store "flipped or not" rather than "open or closed" on purpose. The only control these lines have over the header's open or closed state is toggleShow, which takes no target state, and the creation-time call defines the starting point without saying which way it goes. Setting the visibility of mRvTestList directly looks tempting, but the header probably keeps an indicator of its own in step, and going around it could leave the two disagreeing. So each holder carries an isFlipped flag, false after the creation-time call, and flipSection is the one place that calls toggleShow and inverts the flag together.

On a tap the holder flips itself and then records the outcome under boundKey, adding the key when it is now flipped and removing it when it is back at the start. On bind, the holder compares its own flag with whether the new key is in flippedKeys and flips only if they differ. In the example, the tap on "A" leaves flippedKeys holding "A". Binding that holder to "H" finds isFlipped true and "H" absent, so it toggles back and "H" shows in its starting state. Binding "A" to an untouched holder finds false against present, and toggles once. Two taps on "A" leave the set empty.

Assigning mData needs a rule too. After the new entries are copied in, I retain only those flipped keys that are still in dataMap. A refresh that keeps "A" keeps its state even if its events changed, while a key that has gone is dropped, so it starts afresh should it return in a later assignment. Without that trimming the set would also keep every old key for the life of the adapter.

For callers little changes. ChosenTemplateDialog builds the adapter with just the click callback, and the constructor is untouched, as is the type of mData. The one assumption I still have to check is that toggleShow strictly alternates on each call, including when two calls come close together. If it animates and ignores a call mid-animation, the flag could drift from the view.

A test should pin down four things: a holder tapped under one key and rebound to another shows the starting state; the tapped key bound to a fresh holder shows the tapped state; a second tap clears the memory; and assigning a map without the key, then one with it, brings the section back in its starting state. Comparing the nested list's visibility with that of a never-tapped holder keeps such a test independent of which way the starting state goes.

@@ -1,7 +1,8 @@
 /*
  * Shows events grouped by key as a list of sections, one per map entry. Each section has a header
  * that toggles the visibility of a nested list of that entry's events. Tapping a nested row passes
- * its event to onClickForm. Assigning mData replaces every section and redraws.
+ * its event to onClickForm. Assigning mData replaces every section and redraws. Whether a section
+ * is open or closed is remembered by its key for as long as that key stays in mData.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -21,12 +22,17 @@
 
     private val dataMap = mutableMapOf<String, List<Event>>()
 
+    // Keys of the sections the user has switched away from their starting state. Kept here and not
+    // in the holders, because a holder is reused for different sections.
+    private val flippedKeys = mutableSetOf<String>()
+
     // The setter copies into dataMap and never assigns the backing field, so reads of mData always
-    // return dataMap.
+    // return dataMap. Sections whose key is still present keep their open or closed state.
     var mData: Map<String, List<Event>> = dataMap
         set(value) {
             dataMap.clear()
             dataMap.putAll(value)
+            flippedKeys.retainAll(dataMap.keys)
             notifyDataSetChanged()
         }
 
@@ -54,13 +60,26 @@
          */
         private val mAdapter = DialogChosenAdapter<Event>()
 
+        // Key of the section this holder shows now, null until the first bind.
+        private var boundKey: String? = null
+
+        // True while the views of this holder are away from the starting state set up in init.
+        private var isFlipped = false
+
         init {
             itemView.setBackgroundColor(Color.WHITE)
             itemView.mHeaderCategory?.setOnClickListener {
-                itemView.mHeaderCategory?.toggleShow(itemView.mRvTestList)
+                flipSection()
+                boundKey?.let { key ->
+                    if (isFlipped) {
+                        flippedKeys.add(key)
+                    } else {
+                        flippedKeys.remove(key)
+                    }
+                }
             }
             // Calls toggleShow once at creation, so every section starts as if its header had been
-            // tapped once.
+            // tapped once. This is the starting state, so isFlipped stays false.
             itemView.mHeaderCategory?.toggleShow(itemView.mRvTestList)
             mAdapter.setItemListener { position: Int ->
                 onClickForm(mAdapter.mData[position])
@@ -70,9 +89,19 @@
             itemView.mRvTestList?.adapter = mAdapter
         }
 
+        private fun flipSection() {
+            itemView.mHeaderCategory?.toggleShow(itemView.mRvTestList)
+            isFlipped = !isFlipped
+        }
+
         fun bindData(map: Map.Entry<String, List<Event>>) {
+            boundKey = map.key
             itemView.mHeaderCategory?.setText(map.key)
             mAdapter.replaceData(map.value)
+            // The holder may come from another section, so bring it to the state of this one.
+            if (isFlipped != (map.key in flippedKeys)) {
+                flipSection()
+            }
         }
     }
 }
